The startup code that reads the emoji mapping asset is hard to follow. It checks whether a freshly built InputStreamReader is a BufferedReader, which can never be true. It also closes the reader through a catch-and-rethrow block, with a second close call after it. The reading should say plainly that the reader is buffered and always closed, and startup behaviour should stay exactly as it is today.

Today onCreate opens "emoji_mapping_new.json" and wraps the stream in an InputStreamReader using the charset ue0.b. It then tests `(Object) streamReader instanceof BufferedReader` to choose between reusing that object and wrapping it in a BufferedReader of size 8192. An InputStreamReader is never a BufferedReader, so the else branch always runs and the cast branch is dead. Closing is also roundabout. The copy loop sits in a try whose catch rethrows the error inside a nested try/finally so that pz8.m gets the reader and the error. A separate pz8.m(reader, null) then runs after a successful read. The code is probably written this way to make sure the reader is closed on both paths, with a read failure kept as the primary error. Java already has a construct for exactly that.

I want a try-with-resources block that declares the Reader as a new BufferedReader around a new InputStreamReader with the same charset and the same 8192 buffer size. The copy loop and the assignment to json go inside it. This makes the buffering unconditional, removes the dead branch, and closes the reader on every exit. If reading fails and closing also fails, the close failure is attached to the read failure as suppressed and the read failure is thrown. If only closing fails, that failure is thrown. The old nested rethrow probably relies on pz8.m for the same outcome. I keep the resource typed as Reader and keep the InputStream local, so the existing java.io imports stay in use. The only import that becomes unused is unnamed.pz8, so I drop it as well.

I considered keeping the helper and only removing the instanceof test. That would leave the throw-inside-try/finally pattern in place, and that pattern is the hardest part to read. I also considered reading the asset in a different way, but the 8192-char chunk loop is simple and already documented, so I leave it alone.

What the code does must not change. A missing asset still throws from assetManager.open before any reader exists, and that failure still reaches the outer catch and sneakyThrow. Bad JSON still fails afterwards in new JSONObject(json), once the reader is closed. The comment about a 20000-char file still holds: it is read as 8192, 8192 and 3616 chars, and the next read returns -1, which ends the loop. Take a short asset such as {"smile":"😄"}. Before the change it is read in one chunk, the reader is closed by pz8.m(reader, null), and EmojiMapper.emojiMap gets one entry. After the change the same single chunk is read and the reader is closed when the block ends, with the same map result. I also rewrite the comment about pz8.m being given the reader, since it would no longer be true.

A test should check two things. First, a well-formed asset fills EmojiMapper.emojiMap with every top-level key and its value. Second, a reader that throws during read still gets closed, and onCreate rethrows the read error unchanged.

@@ -72,7 +72,6 @@
 import unnamed.lj2;
 import unnamed.n03;
 import unnamed.ps0;
-import unnamed.pz8;
 import unnamed.s26;
 import unnamed.sd4;
 import unnamed.sk6;
@@ -179,16 +178,10 @@
             AssetManager assetManager = this.getAssets();
             InputStream inputStream = assetManager.open("emoji_mapping_new.json");
             Charset charset = ue0.b;
-            InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-            Reader reader;
-            if ((Object) streamReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) streamReader;
-            } else {
-                reader = new BufferedReader(streamReader, 8192);
-            }
-
             String json;
-            try {
+            // The reader is closed however the block ends; if both reading and closing fail, the
+            // read failure propagates with the close failure attached as suppressed.
+            try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
                 StringWriter buffer = new StringWriter();
                 char[] chars = new char[8192];
                 // Copies 8192 chars at a time until read returns -1; a 20000-char file is read as
@@ -197,16 +190,7 @@
                     buffer.write(chars, 0, read);
                 }
                 json = buffer.toString();
-            } catch (Throwable error) {
-                // On a read failure, pz8.m gets the reader together with the error before the
-                // error propagates; on success it gets null below.
-                try {
-                    throw error;
-                } finally {
-                    pz8.m(reader, error);
-                }
-            }
-            pz8.m(reader, null);
+            }
 
             JSONObject emojiMap = new JSONObject(json);
             Iterator<String> keys = emojiMap.keys();
